The two guide steps are configured separately, and each repeats the same mask colour, alpha, highlight style and enter/exit animations. Any later change to the guide's look has to be made twice, and the two steps can quietly drift apart. The shared appearance should be defined once, with only the highlighted view, hint text and dismiss behaviour varying per step. What users see should not change.

Both `showWithTarget` and `showCancelable` create a `GuideBuilder` and make the same calls in the same order: mask colour `R.color.guide_mask`, alpha 204, target view, highlight style 1, `R.anim.guide_enter`, `R.anim.guide_exit`, and then a `TextGuideItem` with the step's hint. After that each one sets its own visibility listener and calls `createGuide().showInActivity(activity)`. Of about ten lines in each method, only three differ: the view passed to `setTargetView`, the hint string and the listener object. The copied block is exactly where someone would change the mask or the animations for one step and forget the other.

I want one private method that returns a `GuideBuilder` already set up with the shared appearance, the given target and the given hint text. Each step then adds only its listener and shows the guide. I am keeping the listener out of that method on purpose. I could pass the listener in as a parameter, but that means naming the listener interface that `setOnVisibilityChangedListener` accepts. This class never names that type, and `GuideDismissListener` and `ResetOnDismissListener` probably implement it, but I would rather not rely on a type I would have to guess. If the method returns the builder, I never need that name, and the call order on the builder stays exactly as it is now: appearance, target, component, then listener, then create and show.

The public and static entry points do not change. `runShow`, `runCancelShow`, `getInProgress`, the public `inProgress` field and the signatures of `showWithTarget` and `showCancelable` are all used from `ShowGuideTask`, `GuideDismissListener`, `ResetOnDismissListener` and the choiceness fragment, so they keep their shape. The locking in `scheduleShow` is not affected. The first step still attaches `GuideDismissListener(this, activity, targetView)`, which opens the second step. The second step still attaches `ResetOnDismissListener(this)`, which releases `inProgress`. The class comment describing this two-step flow stays accurate.

Here is one example. The fragment calls `scheduleShow` with `mIvLike` and `mIvDislike`, and the preference is on. Today the first guide highlights `mIvLike` with alpha 204, highlight style 1, the guide mask colour and the hint "点击❤️喜欢TA". The second guide highlights `mIvDislike` with the same three settings and "点击❌对TA无感". After the refactor both guides get those values from the single shared method, so the rendered result is identical. The only difference is that a future change to, say, the alpha is made in one place and applies to both steps.

A test that records the calls made on `GuideBuilder` for each step should show the same sequence and arguments as before. For the first step that is the mask id, 204, the target view, 1, the two animation ids, a component with the first hint, and a `GuideDismissListener`. For the second step it is the same except for its own target, its own hint and a `ResetOnDismissListener`. The test should also check that dismissing the second guide still clears `inProgress`.

@@ -52,15 +52,7 @@
     }
 
     public final void showWithTarget(Activity activity, View view, View targetView) {
-        // Resource ids: mask color, enter animation, exit animation
-        GuideBuilder builder = new GuideBuilder();
-        builder.setMaskColorId(R.color.guide_mask);
-        builder.setAlpha(204);
-        builder.setTargetView(view);
-        builder.setHighlightStyle(1);
-        builder.setEnterAnimationId(R.anim.guide_enter);
-        builder.setExitAnimationId(R.anim.guide_exit);
-        builder.addComponent(new TextGuideItem("点击❤️喜欢TA"));
+        GuideBuilder builder = newStyledBuilder(view, "点击❤️喜欢TA");
         builder.setOnVisibilityChangedListener(new GuideDismissListener(this, activity, targetView));
         builder.createGuide().showInActivity(activity);
     }
@@ -70,6 +62,16 @@
     }
 
     public final void showCancelable(Activity activity, View view) {
+        GuideBuilder builder = newStyledBuilder(view, "点击❌对TA无感");
+        builder.setOnVisibilityChangedListener(new ResetOnDismissListener(this));
+        builder.createGuide().showInActivity(activity);
+    }
+
+    /**
+     * Creates a builder with the appearance shared by both guide steps, highlighting the given
+     * view and showing the given hint text. Callers attach their own listener and show it.
+     */
+    private GuideBuilder newStyledBuilder(View view, String text) {
         // Resource ids: mask color, enter animation, exit animation
         GuideBuilder builder = new GuideBuilder();
         builder.setMaskColorId(R.color.guide_mask);
@@ -78,9 +80,8 @@
         builder.setHighlightStyle(1);
         builder.setEnterAnimationId(R.anim.guide_enter);
         builder.setExitAnimationId(R.anim.guide_exit);
-        builder.addComponent(new TextGuideItem("点击❌对TA无感"));
-        builder.setOnVisibilityChangedListener(new ResetOnDismissListener(this));
-        builder.createGuide().showInActivity(activity);
+        builder.addComponent(new TextGuideItem(text));
+        return builder;
     }
 
     public static AtomicBoolean getInProgress(GuideManager manager) {
